The banner's body text is HTML, so it can contain links, and they are drawn as links, but tapping one never opens its address. At best the tap counts as a tap on the whole banner and opens the button's URL. A tap on a link should report that link's own address to the listener already used for the button, with visible press feedback. Taps elsewhere must keep working as they do now. Links should use the banner's own text colour so they stay readable on any background, and a link with a blank address should appear as plain text.

The body text comes from `Html.fromHtml(banner.text)` and goes straight into `contentTextView`. For an anchor with an `href`, the parser produces a `URLSpan`, and the `TextView` underlines it. Drawing is all that happens, though. A `TextView` only dispatches touches to its spans when it has a movement method or some other touch handling, and the binding code sets up neither. The user therefore sees a link that does not behave like one.

What happens to the tap depends on the button. The banner and the button share one click listener, which calls `buttonClickListener?.onLinkClick(buttonUrl)`. A plain `TextView` does not consume touches, so a tap on a link in the text falls through to the banner and opens the button's URL. That is arguably worse than nothing, because the user asked for one page and gets another. On a banner without a button, the tap most likely has no effect at all.

Take the text `Read the <a href="terms">terms</a> first` and a button URL of `offer`. The displayed text is "Read the terms first", and the link covers offsets 9 to 14. Today a tap in the middle of "terms" ends in `onLinkClick("offer")`. With the new code the same tap ends in `onLinkClick("terms")`. A tap in the middle of "first" is past the link, so it still reaches the banner and yields `onLinkClick("offer")`.

The obvious solution is to set `LinkMovementMethod` on `contentTextView`. It has two drawbacks here. First, a plain `URLSpan` starts its own view intent, so the app's listener is bypassed. Second, setting a movement method makes the `TextView` clickable, so it swallows every touch on the text. The banner's click listener would then stop firing over the body text, which is probably a large part of its area.

Giving the text view the banner's click listener as well would not repair that. With a movement method in place, a tap on a link would run both the view's click listener and the span's `onClick`, so the listener would be called twice with different addresses. I would rather decide at `ACTION_DOWN` whether the touch belongs to a link. A touch listener can do that: it returns true only when it finds a link and otherwise leaves the event to its usual route.

For the routing, each `URLSpan` becomes a `BannerLinkSpan`, a `ClickableSpan` whose `onClick` calls `buttonClickListener?.onLinkClick(url)`. Because it is an inner class, it reads the field at the moment of the click. A listener set after `bind` therefore works for text links just as it does for the button. With no listener set, a tap on a link does nothing.

I build the new text by walking over all spans of the parsed HTML and setting each one again, with the link spans swapped. Removing the old links and appending the new ones would be shorter, but it would move the links to the end of the span order. For a link inside a coloured run, that order decides which colour wins. Copying in order, with the same start, end and flags, keeps the author's other markup as it was parsed.

An anchor can carry an empty or blank `href`. Passing that on would hand the listener an address it cannot open, so such a span is skipped and its words become ordinary text. Any other value goes through untouched, including relative paths and mail addresses. Whether the listener's implementation copes with those still has to be checked, since so far it has probably only received button URLs.

Hit testing needs some care. `getOffsetForHorizontal` always returns the nearest offset on the line, even for a touch in the empty space to the right of a short line. If a line ended in a link, that whole empty space would count as the link. `findLinkAt` therefore first rejects touches above or below the layout and touches outside the line's left and right edges. The nearest-offset rule still leaves a tolerance of about half a character on each side of the link, which I accept for a finger.

The gesture follows the usual press rules. `ACTION_DOWN` on a link records it in `pressedLink`, moving off it clears the record, and `ACTION_UP` follows the link only if it is still recorded. This matters because `ProfileBannersViewPager` creates these views, so horizontal swipes will start on the text. When the pager takes over the gesture, the text view receives `ACTION_CANCEL`, which clears the press without following anything.

There is also the case of a new `bind` while a finger is down. The pressed span would belong to the old text, and lifting the finger would open an address that is no longer displayed. Setting `pressedLink` to null just before the new text is assigned avoids that. The new spans start out unhighlighted, so no other state needs resetting.

For feedback, the pressed span paints `contentTextView.highlightColor` behind its characters in `updateDrawState`, and `updatePressedLink` invalidates the view. I only set `bgColor` while the link is pressed, so a background colour from the HTML survives otherwise. The link colour also needs attention: `bind` sets the text colour but not the link colour, so links keep the theme's default on whatever background the banner has. Calling `setLinkTextColor(primaryTextColor)` gives them the same contrast as the rest, and the underline still marks them.

One thing is given up by not using a movement method: moving between links with a directional pad. Screen readers should probably still find the links, because they are real `ClickableSpan` objects in the text. Some comments need to follow the behaviour too. The header should say which clicks reach the listener, and the remark that the whole banner opens the button's URL now has an exception. The name `setButtonClickListener` stays, since callers depend on it, and its KDoc explains the wider use.

A test should bind the example text with a recording listener, lay the view out and send touches. A tap inside "terms" must give exactly one call with `terms`, and a tap on "first" must give one call with `offer`. A press on the link followed by a cancel, or by a move off it, must give no call. I would also pin that a blank `href` leaves no clickable span, and that a listener set after `bind` still receives the link.

@@ -1,16 +1,23 @@
 /*
  * Shows one profile banner. At construction it inflates its layout into this vertical
  * LinearLayout, and bind then fills in the title, the HTML text, an optional icon, an optional
- * button and the background colour from a ProfileBanner. Link clicks go to the listener set
- * through setButtonClickListener. That listener is read only when a click happens, so it may be
- * set before or after bind. The text colour and shadow are chosen from the banner's textColorLight
- * flag so the text stands out against its background.
+ * button and the background colour from a ProfileBanner. Clicks on the button, on the banner and
+ * on links inside the HTML text go to the listener set through setButtonClickListener. That
+ * listener is read only when a click happens, so it may be set before or after bind. The text
+ * colour, link colour and shadow are chosen from the banner's textColorLight flag so the text
+ * stands out against its background.
  */
 package app.ui.banner
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +43,9 @@
 
     private lateinit var button: StandardButton
 
+    // The link in the text that the finger is currently holding down, if any.
+    private var pressedLink: BannerLinkSpan? = null
+
     init {
         init(context)
     }
@@ -49,6 +59,10 @@
         contentTextView = root.findViewById(R.id.incentive_banner_text)
         button = root.findViewById(R.id.incentive_banner_button)
 
+        // A LinkMovementMethod would consume every touch on the text, and the banner's own click
+        // would no longer work there. This listener only takes the touches that start on a link.
+        contentTextView.setOnTouchListener { _, event -> handleLinkTouch(event) }
+
         // The same 16 dp value is applied on all four sides, for example 32 px at density 2.0.
         val hPadding = DimensionUtils.dpToPixelSize(context, 16f)
         setPadding(hPadding, hPadding, hPadding, hPadding)
@@ -62,6 +76,73 @@
         }
     }
 
+    /**
+     * Copies the parsed HTML and replaces its links with ones that report to the click listener.
+     * The spans keep their order, so overlapping styles are applied as before. A link with a blank
+     * address becomes plain text.
+     */
+    private fun withBannerLinks(html: Spanned): Spanned {
+        val result = SpannableStringBuilder(html.toString())
+        for (span in html.getSpans(0, html.length, Any::class.java)) {
+            if (span is URLSpan && span.url.isNullOrBlank()) {
+                continue
+            }
+            val newSpan = if (span is URLSpan) BannerLinkSpan(span.url) else span
+            result.setSpan(newSpan, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
+     * Follows a link when the finger goes down and up on it. Returns false for touches that do not
+     * belong to a link, so that they reach the banner.
+     */
+    private fun handleLinkTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePressedLink(findLinkAt(event.x, event.y))
+            return pressedLink != null
+        }
+
+        val link = pressedLink ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (findLinkAt(event.x, event.y) !== link) {
+                updatePressedLink(null)
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedLink(null)
+                link.onClick(contentTextView)
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedLink(null)
+        }
+        return true
+    }
+
+    private fun updatePressedLink(link: BannerLinkSpan?) {
+        pressedLink?.highlighted = false
+        link?.highlighted = true
+        pressedLink = link
+        contentTextView.invalidate()
+    }
+
+    private fun findLinkAt(x: Float, y: Float): BannerLinkSpan? {
+        val text = contentTextView.text as? Spanned ?: return null
+        val layout = contentTextView.layout ?: return null
+        val textX = x - contentTextView.totalPaddingLeft + contentTextView.scrollX
+        val textY = y - contentTextView.totalPaddingTop + contentTextView.scrollY
+        if (textY < 0 || textY >= layout.height) {
+            return null
+        }
+
+        // getOffsetForHorizontal gives the nearest character even for a touch beside the line, so
+        // the empty space next to the line is ruled out first.
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        return text.getSpans(offset, offset, BannerLinkSpan::class.java).firstOrNull()
+    }
+
     fun bind(glideRequests: GlideRequests, banner: ProfileBanner) {
         // Light text takes the e7 gray with a black shadow, and dark text takes the 27 gray with a
         // white shadow, so each pairing gives contrast.
@@ -74,12 +155,17 @@
         // shadow.
         titleTextView.setShadowLayer(1f, 0f, 0f, textShadowColor)
 
-        // The banner text is parsed as HTML, so its markup becomes styled spans.
-        contentTextView.text = Html.fromHtml(banner.text)
+        // The banner text is parsed as HTML, so its markup becomes styled spans. A link still held
+        // down belongs to the old text and must not be followed any more.
+        pressedLink = null
+        contentTextView.text = withBannerLinks(Html.fromHtml(banner.text))
         contentTextView.setShadowLayer(1f, 0f, 0f, textShadowColor)
 
         titleTextView.setTextColor(primaryTextColor)
         contentTextView.setTextColor(primaryTextColor)
+        // The theme's link colour may be unreadable on the banner's background. The underline
+        // still marks the links.
+        contentTextView.setLinkTextColor(primaryTextColor)
 
         // icon
         val icon = banner.icon
@@ -122,7 +208,8 @@
                     buttonClickListener?.onLinkClick(buttonUrl)
                 }
             }
-            // The whole banner and the button both open the URL.
+            // The whole banner and the button both open the URL, except for links in the text,
+            // which open their own address.
             this.setOnClickListener(onClickListener)
             button.setOnClickListener(onClickListener)
         }
@@ -137,9 +224,29 @@
     }
 
     /**
+     * The listener receives the button's URL and the addresses of links in the banner text.
      * Only one listener is held, and a new call replaces the previous one.
      */
     fun setButtonClickListener(listener: OnLinkClickListener) {
         this.buttonClickListener = listener
     }
+
+    /**
+     * A link in the banner text. Like the button, it reads buttonClickListener at click time.
+     */
+    private inner class BannerLinkSpan(private val url: String) : ClickableSpan() {
+
+        var highlighted = false
+
+        override fun onClick(widget: View) {
+            buttonClickListener?.onLinkClick(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (highlighted) {
+                ds.bgColor = contentTextView.highlightColor
+            }
+        }
+    }
 }
